The splash screen waits a fixed three seconds before moving on, but the skip button never shows how long is left. The user cannot tell whether the screen is stuck or about to continue. The skip button should show the remaining seconds, counting down once a second from the full display time, until the main screen opens or the user skips or taps the ad.

Once the splash layout is built in requestCodePermissions, the screen posts a single SPLASH_DISPLAY_TIMEOUT_GOTO_NEXT message delayed by SPLASH_DISPLAY_TIME, which is 3000 ms. When that message arrives, the handler opens MainActivity unless the ad was tapped. The skip button, mBtn, is bound in findViews and gets a click listener. Nothing ever changes its text, so it keeps whatever static label the layout gives it. The user gets no sign of the remaining wait, even though the timeout is fixed and known.

I want a once-per-second tick on the same mHandler, the handler that already drives the timeout and the ad image. It gets its own what-value, SPLASH_COUNTDOWN_TICK = 2, so it does not collide with 0 (timeout) or 1 (ad image). A remainingSeconds field holds the count, and a small updateSkipText helper writes "跳过 Ns" into mBtn. I considered a CountDownTimer or a second Handler, but either would need its own cancellation. A message on mHandler is already dropped by removeCallbacksAndMessages(null) in onDestroy. Skipping, tapping the ad, the timeout itself and the failed city lookup all end in finish(), so every exit already stops the countdown without touching clickButton or the ad-tap branch. The count starts from SPLASH_DISPLAY_TIME / 1000 rather than a separate literal, so changing the display time keeps the label in step with the real timeout.

The tick is started right after the timeout is posted, inside the splashStarted guard. Returning to the screen therefore does not start a second countdown, just as it does not post a second timeout. mBtn is assigned in findViews, which runs a few lines earlier in that branch, so updateSkipText always has a view. Each tick decrements remainingSeconds and only reposts itself while the value is still above zero. The chain therefore ends on its own and cannot outlive the timeout. The offline path and the ad reply do not touch mBtn, so they are unaffected. The one change a user notices is that the skip button's text is replaced by the countdown label from the moment the splash appears.

An example: with SPLASH_DISPLAY_TIME at 3000, the present code shows the layout's fixed label for the whole three seconds and then opens the main screen at 3000 ms. With the countdown, the button reads "跳过 3s" at start, "跳过 2s" at 1000 ms and "跳过 1s" at 2000 ms. At 3000 ms the count reaches 0, no further tick is posted, and the timeout message, queued earlier for that same moment, opens the main screen. If the user presses skip at 1500 ms, clickButton removes the timeout and finishes. The pending tick is then cleared in onDestroy, so the label never updates on a finished activity.

A Robolectric test should build the activity with the permissions granted and first-enter off. It should check that mBtn reads "跳过 3s" after setup, then advance the main looper by one second and expect "跳过 2s". After advancing past three seconds it should expect MainActivity to be started and no tick message left on the handler.

@@ -203,10 +203,32 @@
 		finish();
 	}
 
+	/**
+	 * What-value of the once-per-second message that counts the skip button down to the timeout.
+	 */
+	private static final int SPLASH_COUNTDOWN_TICK = 2;
+	/**
+	 * Whole seconds left before the timeout message opens the main screen.
+	 */
+	private int remainingSeconds;
+
+	private void updateSkipText() {
+		mBtn.setText("跳过 " + remainingSeconds + "s");
+	}
+
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				// Each tick lowers the count and reposts itself while seconds remain; the chain
+				// stops at zero, when the timeout message takes over.
+				case SPLASH_COUNTDOWN_TICK:
+					remainingSeconds--;
+					if (remainingSeconds > 0) {
+						updateSkipText();
+						mHandler.sendEmptyMessageDelayed(SPLASH_COUNTDOWN_TICK, 1000);
+					}
+					break;
 				case SPLASH_DISPLAY_TIMEOUT_GOTO_NEXT:
 					if (!isExterMainActivity) {
 						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -447,9 +469,13 @@
 				init();
 				setListener();
 				// The banner list is seeded from DataControl before the ad reply can replace it;
-				// the timeout is then posted.
+				// the timeout is then posted, and the skip button starts counting down the
+				// seconds left until it fires.
 				BaseApplication.mInstance.bannerList = DataControl.getBannerBean();
 				mHandler.sendEmptyMessageDelayed(SPLASH_DISPLAY_TIMEOUT_GOTO_NEXT, SPLASH_DISPLAY_TIME);
+				remainingSeconds = SPLASH_DISPLAY_TIME / 1000;
+				updateSkipText();
+				mHandler.sendEmptyMessageDelayed(SPLASH_COUNTDOWN_TICK, 1000);
 			}
 		}
 	}
